The endpoints for adding and removing a reaction each spell out the same path, and only a comment says the two must match. Define that path in one place so the two requests cannot drift apart, while the requests sent today stay exactly the same.

`addReaction` and `removeReaction` address the same resource and differ only in HTTP verb. Today the literal `contents/{feedId}/reactions/{reactionType}` stands in both the `@POST` and the `@DELETE` annotation, and the KDoc on `addReaction` explains that the path is shared. Nothing enforces that. If someone changes the path on one method and forgets the other, the file still compiles, and the app could add reactions at one address while trying to remove them at another.

I move the path into a constant, `REACTION_PATH`, and have both annotations refer to it. Annotation arguments must be compile-time constants, so it has to be a `const val`. I make it private and top-level, just above the interface. A companion object would also work, but it would add a nested type to an interface that exists only to describe requests to Retrofit. Merging the two methods into one is not an option, because each method carries its own verb and callers use both names.

The requests do not change. For `feedId` "42", `reactionType` "like" and `programId` "7", `addReaction` produces a POST to `contents/42/reactions/like?program=7` under the present lines and under the new ones. `removeReaction` with the same arguments produces a DELETE to that same relative URL in both cases. The compiler inlines the constant, so Retrofit reads the same annotation values as before. Method names, parameters and return types also stay as they are.

The explanation of the shared path belongs with the constant now, so the KDoc moves there. It also states that the placeholder names must match the `@Path` names in both methods, since renaming a placeholder in the constant alone would make Retrofit reject both methods when they are first used. A useful test would call both methods against a mock server with the values above, then assert the verb, the path and the `program` query parameter for each.

@@ -34,6 +34,13 @@
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
+/**
+ * Path of one reaction type on one content item. Adding and removing a reaction share it and
+ * differ only in verb: POST adds, DELETE removes. The placeholder names must match the @Path
+ * names in both methods.
+ */
+private const val REACTION_PATH = "contents/{feedId}/reactions/{reactionType}"
+
 interface UserActionApiService {
     @GET("programs/{programId}/profiles/{userId}")
     fun getProfile(
@@ -179,18 +186,14 @@
     ): Result<ResponseBody>
 
 
-    /**
-     * Adding and removing a reaction share this path and differ only in verb: POST here, DELETE
-     * below.
-     */
-    @POST("contents/{feedId}/reactions/{reactionType}")
+    @POST(REACTION_PATH)
     fun addReaction(
             @Path("feedId") feedId: String,
             @Path("reactionType") reactionType: String,
             @Query("program") programId: String
     ): Call<ResponseBody>
 
-    @DELETE("contents/{feedId}/reactions/{reactionType}")
+    @DELETE(REACTION_PATH)
     fun removeReaction(
             @Path("feedId") feedId: String,
             @Path("reactionType") reactionType: String,
